Creating a group from an unusable member list fails with an exception that explains nothing. An empty list ends in a string index error, and a null entry among the members ends in a bare null pointer error. Both should fail with a message saying that the group could not be created and what is wrong with the list, including which entry is null. Usable lists and a null list must behave as today.

ctreatGroup starts by putting the result of initGroupName into the request map, and that helper assumes the list has at least one member and no gaps. It skips only a null list. For anything else it loops over the entries, calls getName on each, and then, when the text is at most 64 characters long, removes the last character as a trailing comma. With no entries there is no comma to remove, and with a null entry there is nothing to call getName on. Both cases already throw, but the exceptions describe string handling and not the member list, which is the real fault.

Take an empty list. The builder has length 0, so the else branch runs and the call becomes sb.replace(-1, 0, ""), which throws StringIndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException with "cannot create group: member list is empty". Now take three entries with the second one null. Today the loop adds the first name and then hits a NullPointerException at getName, with no hint of the position. Afterwards the message is "cannot create group: member at index 1 is null (list size 3)".

I want the check at the top of ctreatGroup, before the map is created, in a small private helper. Guarding the comma removal inside initGroupName would be shorter, but an empty list would then pass as an empty name and end in the same string index error in ids, which removes its last comma the same way. Skipping null entries quietly has a different drawback: the user would get a group that lacks someone they chose. Handing the problem to reqCallBack is attractive too, but how ReqCallBack expects a local failure to be reported still has to be checked, so I stay with an exception, which is how these inputs end already.

A null list needs care. The helper treats it as valid and returns an empty name, so checkMembers returns early for it and that path stays as it is. Only lists that throw today are refused, and they are refused at practically the same moment, because the group name is the first value computed. What a caller can notice is the exception type: it becomes IllegalArgumentException in both cases, which matters only to code that catches the old types, and that seems unlikely. The group model and the session presenter both call ctreatGroup with the same three arguments, so the signature stays put. I also want short comments in initGroupName saying why getName and the comma removal are safe, since that now depends on the earlier check.

A test should pin down both messages, including the index for a null entry in the middle of the list, and that the exception is an IllegalArgumentException. It should also confirm that a null list is not refused by the check and that a list with a single valid member passes it.

@@ -70,7 +70,13 @@
                 reqCallBack);
     }
 
+    /**
+     * Asks the server to create a group from the given members.
+     *
+     * @throws IllegalArgumentException if items is empty or contains a null member
+     */
     public void ctreatGroup(Context context, List<GroupchatItem> items, ReqCallBack<String> reqCallBack) {
+        checkMembers(items);
         Map<String, String> map = new HashMap<>();
         map.put("groupName", initGroupName(items));
         map.put("groupOwnId", Utils.getUserId(context));
@@ -85,9 +91,29 @@
                 reqCallBack);
     }
 
+    /**
+     * Refuses a member list that no group can be built from. A null list is let through, because
+     * initGroupName accepts it.
+     */
+    private void checkMembers(List<GroupchatItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("cannot create group: member list is empty");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("cannot create group: member at index " + i
+                        + " is null (list size " + items.size() + ")");
+            }
+        }
+    }
+
     private String initGroupName(List<GroupchatItem> items) {
         StringBuilder sb = new StringBuilder();
-        // A null list yields an empty name.
+        // A null list yields an empty name. checkMembers has already refused null entries, so
+        // getName can be called on each one.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 sb.append(items.get(i).getName());
@@ -99,6 +125,7 @@
             if (sb.length() > 64) {// 超过64个字符时截断并以省略号结尾
                 sb.replace(61, sb.length(), "...");
             } else {
+                // checkMembers has refused an empty list, so there is always a comma to drop.
                 sb.replace(sb.length() - 1, sb.length(), "");
             }
         }
